Every tool call an agent makes ends up in the execution tree, and whoever builds the event handler has no say in that. In a long run, routine calls that succeed crowd out the steps a reader cares about. When creating the handler, callers should be able to name tools, by tool name, whose calls stay out of the tree unless they fail or are rejected as invalid; those must still appear, as failures. Tools that run as agents must always be shown, since other calls nest under them. Callers that name no tools must get the same tree as today.

The handler takes one thing today, the `MutableStateFlow` holding the tree, and both the constructor and `create` reflect that. In `onToolCall`, every call becomes either an `AgentInteractiveExecutionData` or a `ToolInteractiveExecutionData`, and that frame is appended to the first unfinished agent frame. No condition lets a call stay out, so a tool that is called fifty times with success leaves fifty children behind.

A collector could filter the snapshots itself, but each consumer of the flow would then repeat the same rule. The handler already decides what kind of frame a call becomes, so it is the natural owner of the decision whether the call becomes visible at all. I give it a second parameter, `quietTools`, a `Set<String>` of tool names. Names are the right key, because `InteractiveToolDescription.all` is already looked up by `tool.name`.

Simply dropping the named calls would be the smallest solution, but it would also hide their failures, and a failed call is exactly what a reader wants to find. So a quiet call has to be remembered while it runs. I keep such calls in `quietCalls`, a private list outside the tree. A success discards the entry, while a failure or an invalid call moves it into the tree.

Another option is to append the frame as usual and remove it again on success. That needs less bookkeeping, but collectors would see routine calls appear and vanish, which is distracting in a live view. It would also need a search for the parent of the frame in order to remove it. Holding the call back avoids both.

To hold a call back I need its frame before the tree is updated, and today `data` is built inside the `state.update` block. I move the `when` expression in front of that block. The values are the same, since the name, `action`, the args and the `ThinkTool` check do not depend on the tree. One side effect is that a retried update now reuses the same random UUID instead of drawing a new one. Collectors cannot notice this, because only the successful attempt is ever published.

Agent tools need an exception. Later calls attach to an unfinished agent frame, so holding back such a frame would make its nested calls land under some other agent. The check `data is ToolInteractiveExecutionData` settles this: a tool whose description sets `isAgent` yields the other class and goes into the tree even if its name is in `quietTools`. The same check gives the smart cast that lets `quietCalls` be a list of plain tool frames.

Results, failures and invalid calls are matched to frames by tool name and args, as the file's opening comment says. `takeQuietCall` applies the same rule to the held calls: it finds the first entry with that name and those args, removes it and returns it, or returns null. If two identical quiet calls run at once, each closing event takes one entry, so one of them can succeed and the other can still surface as a failure.

The removal has to be safe if events arrive concurrently. `quietCalls` is therefore a `MutableStateFlow` as well, changed through `update`. The lambda may run more than once, so it assigns `taken` anew on each attempt, and the value left at the end belongs to the attempt that succeeded. Two simultaneous results cannot both take the same entry.

For failures, I want the tree to change in one step. `withQuietCall` returns the tree with the held call appended to the first unfinished agent frame, and the existing traversal then runs on that tree within the same `state.update`. That traversal finishes the frame through its usual name and args match. Collectors therefore never see the quiet call as running; it first appears as a failure. `onInvalidToolCall` works the same way, so its failure is recorded as it is for any other tool.

As an example, take a running root agent with no children and a tool named `read_file` that is not an agent. Under the present lines, a call followed by a successful result gives the root one running child and then the same child finished. With `quietTools = setOf("read_file")`, the call puts one entry in `quietCalls` and leaves the root with no children. The result then empties `quietCalls` and returns before `state.update`, so the flow emits nothing for either event.

If the same call fails instead, the present lines again show one running child that turns into a failed one. Under the new lines the root has no children until `onToolFailed` runs, and then has one child that is already failed. That child keeps the description and UUID created at call time. It is appended when it fails, so it comes after any calls that started in the meantime, and it goes to the agent frame that is first unfinished at that moment. If no agent frame is unfinished by then, it is attached nowhere, just as an ordinary call would be.

With the default empty set nothing is ever held. `takeQuietCall` finds no entry and returns null, `withQuietCall(null)` returns the tree itself, and `onToolResult` proceeds to its update as before. I know that the agent code calls `create` with only the state argument, and that a listener refers to `InteractiveEventHandler` as a type. Because the new parameter comes second and has a default, both keep compiling and behaving as they do now.

A quiet call that never gets a result, failure or invalid event stays in `quietCalls` and never shows up. I accept that, since nothing is known to have gone wrong with it. I also do not clear the list when a strategy ends, because a nested strategy may probably report through the same handler while an outer quiet call is still running. The list holds only calls that have had no closing event, so it stays small.

Tests should pin down the following: a successful quiet call emits no new tree; a failed one and an invalid one each appear once, already finished as a failure; and a quiet name that belongs to an agent tool still yields its frame with nested calls under it. Two identical quiet calls with one success and one failure should leave exactly one child. A last case should run without `quietTools` and check that an ordinary call still appears while running and is then finished.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventHandler that mirrors agent execution events into a tree of execution frames held
  * in a shared MutableStateFlow. A tool call creates a new agent or tool frame and appends it to
- * the first unfinished agent frame the traversal reaches. Results, failures and invalid calls
+ * the first unfinished agent frame the traversal reaches. A call to a quiet tool is held back and
+ * joins the tree only if it fails or is invalid. Results, failures and invalid calls
  * finish the first unfinished frame whose tool name and args match the event. The strategy's final
  * result or error finishes the unfinished frame named by strategyName. Each change runs inside
  * state.update, so collectors only ever see complete tree snapshots.
@@ -15,16 +16,55 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-class InteractiveEventHandler(private val state: MutableStateFlow<AgentInteractiveExecutionData>) {
+class InteractiveEventHandler(
+    private val state: MutableStateFlow<AgentInteractiveExecutionData>,
+    private val quietTools: Set<String> = emptySet()
+) {
 
     companion object {
         /**
          * Wraps the flow in a new handler and returns only its EventHandler, so callers never keep
-         * the InteractiveEventHandler instance.
+         * the InteractiveEventHandler instance. Calls to the tools named in quietTools are shown
+         * only if they fail or are invalid. Tools that run as agents are always shown.
          */
-        fun create(state: MutableStateFlow<AgentInteractiveExecutionData>): EventHandler {
-            val handler = InteractiveEventHandler(state)
+        fun create(
+            state: MutableStateFlow<AgentInteractiveExecutionData>,
+            quietTools: Set<String> = emptySet()
+        ): EventHandler {
+            val handler = InteractiveEventHandler(state, quietTools)
             return handler.createHandler()
+        }
+    }
+
+    // Calls to quiet tools that are still running and therefore not part of the tree.
+    private val quietCalls = MutableStateFlow<List<ToolInteractiveExecutionData>>(emptyList())
+
+    /** Removes and returns the first held call with this tool name and args, or null if none is held. */
+    private fun takeQuietCall(name: String, args: Any?): ToolInteractiveExecutionData? {
+        var taken: ToolInteractiveExecutionData? = null
+        quietCalls.update { calls ->
+            val call = calls.firstOrNull { it.name == name && it.args == args }
+            taken = call
+            if (call == null) calls else calls - call
+        }
+        return taken
+    }
+
+    /** Returns the tree with the held call, if any, attached to the first running agent frame. */
+    private fun AgentInteractiveExecutionData.withQuietCall(
+        call: ToolInteractiveExecutionData?
+    ): AgentInteractiveExecutionData {
+        if (call == null) return this
+
+        var isDone = false
+        return updateRecursively { frame ->
+            if (!frame.isFinished() && !isDone && frame is AgentInteractiveExecutionData) {
+                isDone = true
+
+                frame.copy(children = frame.children + call)
+            } else {
+                frame
+            }
         }
     }
 
@@ -35,31 +75,38 @@
                 val description = InteractiveToolDescription.all[tool.name]
                 val action = description?.action?.invoke(args) ?: tool.name
 
-                state.update {
-                    // A tool whose description sets isAgent becomes an agent frame that later tool
-                    // calls can nest under. Any other tool becomes a leaf tool frame, and a
-                    // ThinkTool call is flagged as reasoning.
-                    val data = when {
-                        description?.isAgent == true -> {
-                            AgentInteractiveExecutionData(
-                                uuid = UUID.randomUUID(),
-                                name = tool.name,
-                                description = action,
-                                args = args,
-                                children = emptyList()
-                            )
-                        }
-                        else -> {
-                            ToolInteractiveExecutionData(
-                                uuid = UUID.randomUUID(),
-                                name = tool.name,
-                                description = action,
-                                args = args,
-                                isReasoning = tool is ThinkTool
-                            )
-                        }
-                    }
-
+                // A tool whose description sets isAgent becomes an agent frame that later tool
+                // calls can nest under. Any other tool becomes a leaf tool frame, and a
+                // ThinkTool call is flagged as reasoning.
+                val data = when {
+                    description?.isAgent == true -> {
+                        AgentInteractiveExecutionData(
+                            uuid = UUID.randomUUID(),
+                            name = tool.name,
+                            description = action,
+                            args = args,
+                            children = emptyList()
+                        )
+                    }
+                    else -> {
+                        ToolInteractiveExecutionData(
+                            uuid = UUID.randomUUID(),
+                            name = tool.name,
+                            description = action,
+                            args = args,
+                            isReasoning = tool is ThinkTool
+                        )
+                    }
+                }
+
+                // A quiet call stays out of the tree until it fails. Agent frames are never held
+                // back, because later calls nest under them.
+                if (data is ToolInteractiveExecutionData && tool.name in quietTools) {
+                    quietCalls.update { it + data }
+                    return@onToolCall
+                }
+
+                state.update {
                     // Attach the new call to the first running agent frame
                     var isDone = false
                     it.updateRecursively { frame ->
@@ -75,6 +122,9 @@
             }
 
             onToolResult { stage, tool, args, result ->
+                // A quiet call that succeeds never reaches the tree.
+                if (takeQuietCall(tool.name, args) != null) return@onToolResult
+
                 state.update {
                     var isDone = false
                     it.updateRecursively { frame ->
@@ -90,9 +140,11 @@
             }
 
             onToolFailed { stage, tool, args, exception ->
-                state.update {
-                    var isDone = false
-                    it.updateRecursively { frame ->
+                val quietCall = takeQuietCall(tool.name, args)
+
+                state.update {
+                    var isDone = false
+                    it.withQuietCall(quietCall).updateRecursively { frame ->
                         if (!frame.isFinished() && !isDone && frame.name == tool.name && frame.args == args) {
                             isDone = true
 
@@ -105,9 +157,11 @@
             }
 
             onInvalidToolCall { stage, tool, args, error ->
-                state.update {
-                    var isDone = false
-                    it.updateRecursively { frame ->
+                val quietCall = takeQuietCall(tool.name, args)
+
+                state.update {
+                    var isDone = false
+                    it.withQuietCall(quietCall).updateRecursively { frame ->
                         if (!frame.isFinished() && !isDone && frame.name == tool.name && frame.args == args) {
                             isDone = true
 
